The proximity screen test only ever feeds readings to a screen that stays in the foreground. Nothing checks what happens when the screen is paused and resumed, or when it is recreated, for example on rotation. A screen that keeps its sensor listener while in the background, fails to listen again after resuming, or leaves the old instance listening after recreation would still pass every current case. We want the tests to pin down that readings reach only the screen that is in front. They should also confirm that near and far still show correctly once the screen comes back or is rebuilt.

Today `openFromHome` taps the Proximity tile, runs `setup()` on what it gets back and keeps only the resulting `ProximityActivity` in `screen`. The controller that drove the lifecycle is discarded. So every test works with a screen that is created, started and resumed, and it never leaves that state. The `send` helper pushes one event through `sendSensorEventToListeners` to every listener the shadow `SensorManager` holds. It then reads `tv_proximity_value` and the resource id behind `iv_proximity_state` from `screen`. The two existing tests cover value formatting, the near and far icons, the ±4 band and the info dialog. All of them run inside that single resumed state.

That leaves the listener's registration untested, and for a sensor screen that is arguably the most important behaviour. If the activity registered its listener in `onCreate` and never unregistered it, or unregistered it in `onPause` and forgot to register it again in `onResume`, both current tests would still pass. The same holds if an old instance kept listening after recreation. The first two faults drain battery in the background or leave a frozen screen after returning to it, and the third leaks an activity.

To reach those states I need the controller itself, so I keep it in a new `controller` field next to `screen`. Since `HomeGrid.tap(...).setup().get()` yields a `ProximityActivity`, `tap` probably returns an `ActivityController<ProximityActivity>`. `setup()` on that controller returns the same controller, so I can store the result of `setup()` and take `screen` from `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, placed in order between `RuntimeEnvironment` and the shadows imports. `send` keeps reading from `screen`, so after a recreation I only have to point `screen` at the new instance.

The first new case covers pause and resume. It sends 1, which lies inside the closed band, so it shows "1.0" with the near icon. It then calls `controller.pause()` and sends 5. With the present behaviour unpinned, a screen that keeps listening would turn that into "5.0" plus the far icon's id. The new assertion demands that the result is still "1.0" plus the near id, because a paused screen must not receive the event at all. After `controller.resume()`, sending 5 must give "5.0" with the far icon and sending 0 must give "0.0" with the near icon. That proves the listener comes back and that both icons still switch.

I deliberately stop at pause and resume rather than also driving stop and restart. Different Robolectric versions disagree on whether `restart()` also runs `onStart`, so chaining stop, restart, start and resume is fragile in a way that has nothing to do with this screen. Pausing is the point where a sensor listener is conventionally released. A screen that only unregistered in `onStop` would fail the pause check anyway, which is the stricter and more useful expectation.

The second new case covers recreation. It sends 0 so the first instance shows "0.0" near, and keeps that instance as `before`. Then it calls `controller.recreate()` and reassigns `screen` from `controller.get()`. Sending 5 must give "5.0" with the far icon on the new instance, and sending 2 must give "2.0" with the near icon. Afterwards the old instance's value text must still read "0.0". If the old screen had stayed registered it would have been updated to "2.0" as well, so this one check catches the leak. I do not assert what the new instance shows before its first reading, because nothing in these tests says whether the last value is saved across recreation. Pinning that would invent behaviour rather than guard it.

Edge cases I keep in mind: `send` tags every event with `getDefaultSensor(TYPE_PROXIMITY)`, the sensor added in setup, so the new cases exercise the same sensor as before. The values I choose avoid the band edges that `nearRangeIncludesBothEnds` already covers, so each new assertion tests only the lifecycle question. The values are 1, 2 and 0 for near and 5 for far, and 5 equals the range the existing test already checks as far. Float text formatting follows the existing pattern, so 1f renders "1.0" and 2f renders "2.0".

The file's header comment describes what the class checks. It only mentions readings, icons and the dialog, so I extend it to say the screen is also paused, resumed and recreated to confirm that readings reach only a screen in front. The note on `NEAR` and `FAR` and the comment inside `send` stay accurate, since `send` still goes through every registered listener. That behaviour is exactly what makes the pause and recreation checks meaningful.

No existing assertion is dropped or loosened. The two current tests keep their bodies, and the only change they see is that `screen` is now taken from the kept controller, which yields the same resumed instance as before. `openFromHome` keeps its name and still installs the same fake sensor with range 5 and the name "Test proximity". That means the info dialog check keeps expecting those texts.

@@ -1,8 +1,9 @@
 /*
  * Opens the Proximity screen from Home with a fake proximity sensor whose range is 5. It sends
  * readings to the sensor and checks the value text, the state icon chosen for near and far, and
- * the info dialog. send joins the value text and the icon's drawable resource id with a space, so
- * each reading is checked with a single assertion.
+ * the info dialog. It also pauses, resumes and recreates the screen to check that readings reach
+ * only a screen that is in front. send joins the value text and the icon's drawable resource id
+ * with a space, so each reading is checked with a single assertion.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -29,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProximityActivityTest {
+    private ActivityController<ProximityActivity> controller;
     private ProximityActivity screen;
     private SensorManager sensors;
 
@@ -39,7 +42,8 @@
         shadowOf(proximity).setName("Test proximity");
         shadowOf(proximity).setMaximumRange(5f);
         shadowOf(sensors).addSensor(proximity);
-        screen = HomeGrid.tap("Proximity", ProximityActivity.class).setup().get();
+        controller = HomeGrid.tap("Proximity", ProximityActivity.class).setup();
+        screen = controller.get();
     }
 
     /**
@@ -81,4 +85,33 @@
         assertEquals("4.1" + FAR, send(4.1f));
         assertEquals("-4.1" + FAR, send(-4.1f));
     }
+
+    @Test
+    public void pausedScreenIgnoresReadingsUntilResumed() {
+        assertEquals("1.0" + NEAR, send(1f));
+
+        // While paused the screen must not be listening, so a far reading leaves the near one shown.
+        controller.pause();
+        assertEquals("1.0" + NEAR, send(5f));
+
+        // Once back in front, readings show again and both states still switch.
+        controller.resume();
+        assertEquals("5.0" + FAR, send(5f));
+        assertEquals("0.0" + NEAR, send(0f));
+    }
+
+    @Test
+    public void recreatedScreenListensAndTheOldOneStops() {
+        assertEquals("0.0" + NEAR, send(0f));
+        ProximityActivity before = screen;
+
+        // Recreating, as on rotation, hands readings to the new screen only.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals("5.0" + FAR, send(5f));
+        assertEquals("2.0" + NEAR, send(2f));
+
+        // The old screen was released with its listener, so it still shows its last reading.
+        assertEquals("0.0", ((TextView) before.findViewById(R.id.tv_proximity_value)).getText().toString());
+    }
 }
